When the invoice list request succeeds but the response contains even one entry that is not a JSON object (for example a stray null), the whole refresh is thrown away and the old rows stay on screen with no hint. The same happens silently when the body is not a JSON array at all. Well-formed entries should still be shown, and an unreadable response should tell the user something went wrong.

Today onInvoiceListResult builds a JSONArray from the message and calls array.getJSONObject(i) for every index inside one try block. getJSONObject throws JSONException when an element is not an object, so a single odd element jumps straight to the catch. The catch only prints the stack trace, and updateInvoices is never reached. The screen keeps whatever it showed before, even though the server said the call succeeded. This is worst right after an accept, send or receive, because those results reload the list to show the new status. The user then sees the stale status and gets no feedback.

I want to split the two failures. For a bad element, I read each position with optJSONObject, which returns null instead of throwing, and skip it. Null results from JsonParser.fromJsonObject are already dropped, so both kinds of bad entry behave alike. For a body that is not a JSON array at all, nothing can be shown, so I keep the current rows as today but show a toast. That is the same channel the failure branch already uses. I move the parsing into a small private method that returns the parsed list, or null when the array itself cannot be built. The result handler then only decides whether to update or warn. The alternative is to nest a try/catch per element inside the existing loop. But I do not know whether fromJsonObject declares JSONException, and a per-element catch around it might not compile. optJSONObject avoids that question. This needs one new import, org.json.JSONObject.

Edge cases. An empty message still returns early and leaves the rows alone, exactly as documented before. An empty array "[]" still yields an empty list and clears the rows. If fromJsonObject itself throws JSONException for an entry, the outer catch still turns the whole parse into a failure, now with a toast instead of silence. The array.length() > 0 check goes away because the loop already does nothing for zero length. The failure branch for a non-OK code is unchanged.

Two examples. Take a success message of [{"invoiceId":"7"}, null]. Today getJSONObject(1) throws, the list keeps its previous contents and nothing is shown. With the change, index 1 yields null from optJSONObject and is skipped, and the list shows the one invoice. Take a success message of {"error":"x"}. Today new JSONArray throws and the old rows stay silently. With the change, parseInvoices returns null and a toast reports the format error while the rows stay.

A test should feed onInvoiceListResult a mixed array and check that the adapter list holds only the valid entries. A second case should feed a non-array body and check that the previous rows survive and a toast is raised. A third should send "[]" and check that the list empties. The class comment at the top still holds, and I rewrite the handler's own comment to match the new behaviour.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoiceRecordActivity extends BaseActivity implements IInvoiceAccept, IInvoiceList, IInvoiceReceived, IInvoiceSend {
 
@@ -251,6 +252,31 @@
     }
 
     /**
+     * Parses a list result. Returns null when the message is not a JSON array; entries that are
+     * not JSON objects, or that JsonParser returns as null, are skipped.
+     */
+    private List<InvoiceEntity> parseInvoices(String message) {
+        List<InvoiceEntity> result = new ArrayList<InvoiceEntity>();
+        try {
+            JSONArray array = new JSONArray(message);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                InvoiceEntity invoiceEntity = JsonParser.fromJsonObject(object, InvoiceEntity.class);
+                if (invoiceEntity != null) {
+                    result.add(invoiceEntity);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Hides the message view and shows the title view; an empty title changes nothing.
      */
     private void showTitle(String title) {
@@ -284,29 +310,22 @@
     }
 
     /**
-     * On success with a non-empty message, parses it as a JSON array, drops entries that
-     * JsonParser returns as null and replaces the list. An empty message or a JSONException leaves
-     * the current rows in place. On failure the message is shown as a toast.
+     * On success with a non-empty message, parses it as a JSON array and replaces the list,
+     * skipping entries that are not JSON objects or that JsonParser returns as null. An empty
+     * message leaves the current rows in place; a message that cannot be parsed keeps them too and
+     * shows a toast. On failure the message is shown as a toast.
      */
     @Override
     public void onInvoiceListResult(int code, String message) {
         if (code == HttpJsonResult.RESULT_OK) {
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    JSONArray array = new JSONArray(message);
-                    ArrayList<InvoiceEntity> newInvoices = new ArrayList<InvoiceEntity>();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            InvoiceEntity invoiceEntity = JsonParser.fromJsonObject(array.getJSONObject(i), InvoiceEntity.class);
-                            if (invoiceEntity != null) {
-                                newInvoices.add(invoiceEntity);
-                            }
-                        }
-                    }
-                    updateInvoices(newInvoices);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            List<InvoiceEntity> newInvoices = parseInvoices(message);
+            if (newInvoices == null) {
+                showToast("开票记录数据格式错误");
+            } else {
+                updateInvoices(newInvoices);
             }
         } else {
             showToast("" + message);
